If the friends request fails while the screen has no views, the user is never told. When the views appear they show neither a loading indicator nor an error, just an unexplained lack of fresh friends. Such a failure should be reported once the views exist, and only once.

The failure callback sets `loading` to false and then calls `notifyRequestFailed` and `hideLoading`, but only when `getPresenter()` is not null. With no presenter, the `requestError` is simply dropped. `afterViews` looks at `loading` alone, finds it false, and does nothing. So a pending request is carried over to views that appear later, while a failed one is not.

I want the fragment to remember an unreported failure the same way it remembers a pending request. The failure callback is the only place that knows nobody was told, so it records the failure in the branch where the presenter is missing, and `afterViews` passes it on. Keeping `loading` true after a failure is no alternative: the indicator would then run for a request that has already finished. I use a boolean beside the stored error instead of testing the error for null, because the present code hands `requestError` to the presenter without checking it. Whether it can be null has to be checked in the request class, and with the flag the late report behaves like the immediate one in either case.

Take a failure that arrives before the views. Today `loading` goes from true to false, the error is lost, and `afterViews` makes no presenter call. With the change, `failureUnreported` becomes true, `afterViews` calls `notifyRequestFailed` with the same error, and both fields are cleared. If the failure arrives while a presenter exists, the calls remain `notifyRequestFailed` followed by `hideLoading`, and nothing is stored, so `afterViews` has nothing to repeat.

The flag must be cleared on delivery, otherwise views that are recreated would announce the same failure again. A failure that arrives after the views have gone is also kept, and is reported if this instance gets views again. Tests should pin down three cases: a failure before the views gives exactly one notification across two `afterViews` calls, a failure with a presenter present gives no second one later, and a request still pending only shows loading.

@@ -59,13 +59,23 @@
     private boolean loading;
 
     /**
+     * True when the friends request failed while there was no presenter to tell.
+     */
+    private boolean failureUnreported;
+    private RequestError unreportedError;
+
+    /**
      * Loading is shown once the views exist, while the request is pending. It is hidden after
-     * either a response or a failure.
+     * either a response or a failure. A failure that came without views is reported here, once.
      */
     @AfterViews
     void afterViews() {
         if (loading) {
             getPresenter().showLoading();
+        } else if (failureUnreported) {
+            getPresenter().notifyRequestFailed(unreportedError);
+            failureUnreported = false;
+            unreportedError = null;
         }
     }
 
@@ -104,6 +114,10 @@
             if (getPresenter() != null) {
                 getPresenter().notifyRequestFailed(requestError);
                 getPresenter().hideLoading();
+            } else {
+                // Kept for afterViews, which reports it as soon as there are views.
+                failureUnreported = true;
+                unreportedError = requestError;
             }
         }));
     }
